A request can supply its own mapping for HTTP failures, but that mapping gets only the raw HttpException and is never asked about 400 or 403. An endpoint whose server error codes have a special meaning therefore cannot turn them into its own exception without reading the body itself, and that costs the fallback its message. Let a caller decide from the already parsed error response, for 400, 403 and codes its HTTP mapping leaves unclaimed. When the caller declines, or the body cannot be parsed, today's exceptions apply. 410 and existing calls must behave as they do now.

The customisation point today is httpExceptionMapper, a function from HttpException to a nullable Exception. In mapToDomain it sits in the else branch, so 403, 400 and 410 are settled before it is asked. A caller that wants to react to a specific server error code on a 403 has no say: toForbiddenException parses the body, picks a reason and returns a ForbiddenException.

For the other codes the caller is asked, but with the wrong material. It receives the exception and not the ApiErrorResponse, so to learn the server's error code it has to read the error body and parse it again. A Retrofit error body is a stream that can be consumed once. If the caller reads it, finds nothing of interest and returns null, toGeneralServerException calls parseErrorBody on a body that is already drained. The parse fails, d_2.a.c receives an ApiErrorResponseParseException, and the resulting ApiException carries an empty message in place of the server's text. Declining politely destroys information.

So the need is a second hook that runs after the parse and receives its result. I give it the shape (HttpException, ApiErrorResponse) -> Exception?, in line with the existing one: null means "not mine". The HttpException stays in the signature because the same error code may mean different things under different statuses, and the caller can ask it for the status.

The awkward part is where the parameter goes. httpExceptionMapper is the last parameter and has a default, so callers probably use trailing lambda syntax. A new function parameter after it would capture those lambdas, and one before it would break anyone who passes the mapper as the third positional argument. I therefore leave that signature alone and add a four-parameter form of mapToDomainException without defaults. A call with two or three arguments cannot resolve to it, so there is no ambiguity, and the short form simply delegates with a mapper that always returns null.

I also consider making this a constructor option and reject it. RetrofitFactory builds the mapper from Java with just a Gson, so a new constructor parameter would need extra care to keep that call compiling. More importantly, the meaning of an error code belongs to one request, while the mapper instance appears to be shared by the interceptor and its call delegates.

Inside, the three branches that parse a body now need the same sequence: parse, ask the caller, fall back. Writing that three times invites one of them to drift, so I put it in a small private helper, mapErrorBody, which takes the default conversion as a lambda. toForbiddenException, toBadRequestException and toGeneralServerException then receive the response as a parameter and no longer parse for themselves, which also guarantees that the body is read once per failure on each path.

A failed parse needs thought. At present parseErrorBody hides it behind ApiErrorResponse(-1, ""). Handing that placeholder to a caller would present an invented code as something the server said, and every caller would have to know about -1. I let parseErrorBody return null after it has passed the problem to d_2.a.c, skip the caller's mapper in that case, and build the same -1 placeholder in the helper for the default conversion. The comment about -1 in toForbiddenException remains true, and the exceptions built from an unreadable body are unchanged.

Take a 403 whose body parses to error code 7 with the message "Limit reached". Under the present lines the result is always a ForbiddenException with reason UNKNOWN and that message, whatever the caller supplies. Under the new lines, a mapper that recognises 7 returns its own exception and that is the result; one that returns null gives the same ForbiddenException with UNKNOWN. If the body is malformed JSON instead, the mapper is not called and the reason is again UNKNOWN, with an empty message.

Take a 422 with the same body. Today httpExceptionMapper is asked first, and a null leads to an ApiException with "Limit reached", provided the mapper did not touch the body. In the new form the order is httpExceptionMapper, then the parse, then apiErrorMapper, then ApiException. Keeping the HTTP mapper first means a code it claims still causes no parse at all. The old hazard remains if it reads the body and declines, so the documentation on the new form says so, but there is no longer a reason to do that.

410 stays out of this. GoneException is built from the HttpException alone and no body is parsed for it, so asking the new mapper would add a read, and possibly a parse complaint, to a path that has neither today. I/O failures and unexpected throwables never reach mapToDomain with a response, so the new hook has nothing to offer there either.

An exception thrown by the caller's mapper is not swallowed. The helper calls it outside the try in parseErrorBody, so a bug in the mapper propagates just as one in httpExceptionMapper does, and it is not misreported as a JSON problem. The "never throws" remark stays on parseErrorBody alone, with its description of the replacement value corrected.

Tests should pin down that the new mapper's exception wins for 400, 403 and an unclaimed code such as 422, and that null from it yields the usual type with the server's message intact. They should also check that it is not called for 410, for a malformed body, or when httpExceptionMapper has already claimed the failure. Finally, a two-argument call and one with a trailing lambda should both compile and give the results they give now, since compatibility is what decides the shape of this interface.

@@ -3,7 +3,8 @@
  * passes a note of the URL, without its query, to d_2.a.a, then sorts the failure by type. HTTP
  * errors are handled by status code, I/O errors become no-connection errors, and anything else is
  * unexpected. For 400, 403 and unclaimed codes, the JSON error body is parsed into
- * ApiErrorResponse. Its message, and for 403 also its error code, shape the resulting exception.
+ * ApiErrorResponse. A caller may turn that response into an exception of its own; otherwise its
+ * message, and for 403 also its error code, shape the resulting exception.
  */
 package cz.alrenex.bazos.newstructure.shared.core.data.retrofit.error
 
@@ -41,12 +42,27 @@
             throwable: Throwable,
             url: Url?,
             httpExceptionMapper: (HttpException) -> Exception? = { null }
+    ): Throwable = mapToDomainException(throwable, url, { _, _ -> null }, httpExceptionMapper)
+
+    /**
+     * Also lets the caller decide from the parsed error body. apiErrorMapper is consulted for 400,
+     * 403 and codes that httpExceptionMapper leaves unclaimed, and a null from it falls back to the
+     * default exception. It is skipped for 410 and when the body cannot be parsed.
+     *
+     * httpExceptionMapper runs before the body is parsed, so it should not read the body itself:
+     * the body can be read only once.
+     */
+    fun mapToDomainException(
+            throwable: Throwable,
+            url: Url?,
+            apiErrorMapper: (HttpException, ApiErrorResponse) -> Exception?,
+            httpExceptionMapper: (HttpException) -> Exception?
     ): Throwable {
         // The URL is cut at the first "?", so "items/list?page=2" appears as "items/list", and a
         // null url prints as null.
         d_2.a.a("Request on url ${url?.let { Url(it.v.split("?").first()).v }} (query removed) failed with original exception: $throwable")
         return when (throwable) {
-            is HttpException -> mapToDomain(throwable, url, httpExceptionMapper)
+            is HttpException -> mapToDomain(throwable, url, apiErrorMapper, httpExceptionMapper)
             is IOException -> NoInternetConnectionException()
             else -> UnexpectedException("Unexpected error is thrown, crash the system", throwable)
         }
@@ -55,23 +71,40 @@
     private fun mapToDomain(
             e: HttpException,
             url: Url?,
-            httpExceptionMapper: (HttpException) -> Exception? = { null }
+            apiErrorMapper: (HttpException, ApiErrorResponse) -> Exception?,
+            httpExceptionMapper: (HttpException) -> Exception?
     ): Throwable {
         // Codes 403, 400 and 410 are checked first, so httpExceptionMapper is consulted only for
-        // other codes, and a null from it falls back to ApiException.
+        // other codes, and a null from it falls back to apiErrorMapper and then to ApiException.
         return when {
-            isForbiddenException(e) -> toForbiddenException(e, url)
-            isBadRequestException(e) -> toBadRequestException(e, url)
+            isForbiddenException(e) -> mapErrorBody(e, apiErrorMapper) { toForbiddenException(e, url, it) }
+            isBadRequestException(e) -> mapErrorBody(e, apiErrorMapper) { toBadRequestException(e, url, it) }
             isGoneException(e) -> GoneException(e)
-            else -> httpExceptionMapper(e) ?: toGeneralServerException(e, url)
+            else -> httpExceptionMapper(e)
+                    ?: mapErrorBody(e, apiErrorMapper) { toGeneralServerException(e, url, it) }
         }
     }
 
     /**
+     * Parses the error body once and offers it to apiErrorMapper before defaultMapper. A body that
+     * cannot be parsed goes straight to defaultMapper as code -1 with an empty message.
+     */
+    private fun mapErrorBody(
+            e: HttpException,
+            apiErrorMapper: (HttpException, ApiErrorResponse) -> Exception?,
+            defaultMapper: (ApiErrorResponse) -> Throwable
+    ): Throwable {
+        val apiErrorResponse = parseErrorBody(e)
+                ?: return defaultMapper(ApiErrorResponse(-1, ""))
+
+        return apiErrorMapper(e, apiErrorResponse) ?: defaultMapper(apiErrorResponse)
+    }
+
+    /**
      * Never throws: a missing body, malformed JSON or a null result is handed to d_2.a.c and
-     * replaced by code -1 with an empty message.
+     * reported to the caller as null.
      */
-    private fun parseErrorBody(e: HttpException): ApiErrorResponse {
+    private fun parseErrorBody(e: HttpException): ApiErrorResponse? {
         // Declared outside the try so that the raw text, or null if reading failed, goes into the
         // parse exception.
         var json: String? = null
@@ -81,21 +114,25 @@
                     ?: error("Parsed JSON ended with null instead of ${y_2.a(ApiErrorResponse::class.java).c()}")
         } catch (parseException: Throwable) {
             d_2.a.c(ApiErrorResponseParseException(json, parseException))
-            ApiErrorResponse(-1, "")
+            null
         }
     }
 
-    private fun toGeneralServerException(e: HttpException, url: Url?): ApiException {
-        val apiErrorResponse = parseErrorBody(e)
-
+    private fun toGeneralServerException(
+            e: HttpException,
+            url: Url?,
+            apiErrorResponse: ApiErrorResponse
+    ): ApiException {
         e.code()
 
         return ApiException(e, url, apiErrorResponse.message)
     }
 
-    private fun toForbiddenException(e: HttpException, url: Url?): ForbiddenException {
-        val apiErrorResponse = parseErrorBody(e)
-
+    private fun toForbiddenException(
+            e: HttpException,
+            url: Url?,
+            apiErrorResponse: ApiErrorResponse
+    ): ForbiddenException {
         // Code 1 maps to PHONE_NOT_CONFIRMED and 3 maps to USER_BLOCKED; any other code, including
         // -1 from a failed parse, becomes UNKNOWN.
         val exceptionReason = when (apiErrorResponse.errorCode) {
@@ -108,8 +145,11 @@
     }
 
 
-    private fun toBadRequestException(e: HttpException, url: Url?): BadRequestException {
-        val apiErrorResponse = parseErrorBody(e)
+    private fun toBadRequestException(
+            e: HttpException,
+            url: Url?,
+            apiErrorResponse: ApiErrorResponse
+    ): BadRequestException {
         return BadRequestException(e, url, apiErrorResponse.message)
     }
 }
